The place search screen spells out "start again from page 1" twice, once for pull-to-refresh and once for changes to the search text. Both copies must reset the page number, re-enable load-more and search with the current text, so a change to one can easily miss the other. The page handling is also spread across nested callbacks, next to the code that decides whether results replace or extend the list. Please state the restart once and make the paging flow easy to follow. What the user sees and the requests that are sent must not change.

The refresh callback and `onTextChanged` do the same three things in the same order. They set `mCurrentPage` to 1, call `refresh_layout.resetNoMoreData()`, and call `getDataFromGaode(et_search.content())`. Only the refresh copy explains why the reset matters, namely that a short page has switched load-more off. Someone reading the text watcher has to work that out alone.

The three steps belong together. If one copy lost the `resetNoMoreData()` call, a search that follows a short result page would probably leave load-more switched off, although the new keywords may have several pages. If it lost the page assignment, the new results would be appended to the old ones, because the result code replaces the list only when `mCurrentPage == 1`. Both mistakes would still compile, so I want a single place where the restart is defined.

The second awkwardness is where the paging state is handled. `mCurrentPage` is written in three different callbacks and read in a fourth, inside `onSearcherListner`. That method also switches the empty view, fills the adapter, ends the refresh or load-more animation and detects the last page. To understand paging, a reader has to collect these pieces from several levels of nesting.

I will therefore give each step a private function on the activity. `searchFirstPage` holds the restart, `loadNextPage` holds the increment and its request, and `showSearchResults` holds what happens when a list arrives. The callbacks then only say which step they trigger. The three functions sit directly above `getDataFromGaode`, so the whole paging flow reads in one stretch. All three are private because nothing outside the class needs them.

One alternative is a function that takes the page number and covers both the restart and the next page. It would need a condition for `resetNoMoreData()`, since only the restart should call it, and that hides the difference I want to make plain. Another is to let `onTextChanged` trigger the refresh layout's own refresh, so that only the refresh callback restarts. That would probably show the refresh animation on every keystroke and might change when the request goes out, so it is not a pure refactoring. I also leave the `TextWatcher` object with its two empty methods alone, because a shorter form would need a helper that I would first have to confirm is available.

The order of calls must survive the move. In `loadNextPage` the increment comes before the request, because `getDataFromGaode` passes `mCurrentPage` on to `mPOI.StartsearchPoi`. In `showSearchResults` the empty view goes to state 0 first, then the list is replaced or extended, and the size check comes last. So a short page still calls `finishRefresh()` or `finishLoadMore()` before `finishLoadMoreWithNoMoreData()`.

Take a keyword with 45 matches, assuming full pages of 20. Today a text change sets `mCurrentPage` to 1, and the first 20 entries go to `setNewData`; 20 is not less than 20, so load-more stays on. Two load-more gestures raise the page to 2 and then 3, and the third page brings 5 entries, which are appended and end load-more. With the new functions, `searchFirstPage` sets 1, `loadNextPage` gives 2 and then 3, and `showSearchResults` takes the same branches with the same lists. A pull-to-refresh afterwards sets the page to 1 and turns load-more back on in both forms.

An empty result on page 1 is the other case worth following. Now, the listener switches the empty view to state 0, passes the empty list to `setNewData`, finishes the refresh and, since 0 is less than 20, ends load-more. `showSearchResults` does exactly that as well. One property also stays as it is: the page is read when results arrive, not when they are requested. A late page 2 reply that arrives after the user has typed again is therefore still treated as page 1. Fixing that would change behaviour and needs a separate decision, so I keep the warning in the comment on `mCurrentPage` and only correct which function does the reading.

For the rest of the program nothing moves. `mCurrentPage` and `getDataFromGaode` keep their names, visibility and meaning. `PutTopicActivity` opens the screen with `startActivity<PoiSearchActivity>()`, and `TopicJobsTest` starts it with a plain intent, so neither depends on how the callbacks are arranged inside.

A test should pin down the restart from both triggers. After a short page has ended load-more on page 2 or later, a text change and a pull-to-refresh should each request page 1 with the current text and make load-more available again. A second test should deliver a full page 1 followed by a shorter page 2 and check that the adapter holds both in order, and that load-more is finished only after the second. These checks should pass before and after the change, which is what a refactoring has to show.

@@ -31,8 +31,8 @@
 
     val mAdapter: PoiAdapter by lazy { PoiAdapter() }
     val mPOI: Poihelper by lazy { Poihelper(this) }
-    // One-based page number. The listener reads it when results arrive, not when the request is
-    // sent.
+    // One-based page number, set by searchFirstPage and loadNextPage. showSearchResults reads it
+    // when results arrive, not when the request is sent.
     var mCurrentPage = 1
     private lateinit var qsEmptyView: QsEmptyView
 
@@ -55,34 +55,15 @@
     override fun initData() {
         mPOI.setSearchListner(object : Poihelper.SearchListner {
             override fun onSearcherListner(list: List<PositionEntity>) {
-                // Switches the empty view away from its initial state 3 once any result list
-                // arrives, even an empty one.
-                qsEmptyView.showState(0)
-                if (mCurrentPage == 1) {
-                    mAdapter.setNewData(list)
-                    refresh_layout.finishRefresh()
-                } else {
-                    mAdapter.addData(list)
-                    refresh_layout.finishLoadMore()
-                }
-                // a page shorter than 20 entries is the last one
-                if (list.size < 20) {
-                    refresh_layout.finishLoadMoreWithNoMoreData()
-                }
+                showSearchResults(list)
             }
 
         })
         refresh_layout.setOnRefreshListener {
-            mCurrentPage = 1
-            // Turns load-more back on after a short page ended it.
-            refresh_layout.resetNoMoreData()
-            getDataFromGaode(et_search.content())
+            searchFirstPage()
         }
         refresh_layout.setOnLoadMoreListener {
-            // Incremented before the request, so the helper receives the next page, for example 1
-            // becomes 2.
-            mCurrentPage++
-            getDataFromGaode(et_search.content())
+            loadNextPage()
         }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -96,9 +77,7 @@
             // Runs on every keystroke, so each edit starts a fresh page-1 search with the full
             // current text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mCurrentPage = 1
-                refresh_layout.resetNoMoreData()
-                getDataFromGaode(et_search.content())
+                searchFirstPage()
             }
 
         })
@@ -110,6 +89,41 @@
         }
 
 
+    }
+
+    // Starts over with the current search text. Pull-to-refresh and every text edit come through
+    // here.
+    private fun searchFirstPage() {
+        mCurrentPage = 1
+        // Turns load-more back on after a short page ended it.
+        refresh_layout.resetNoMoreData()
+        getDataFromGaode(et_search.content())
+    }
+
+    // Asks for the page after the current one.
+    private fun loadNextPage() {
+        // Incremented before the request, so the helper receives the next page, for example 1
+        // becomes 2.
+        mCurrentPage++
+        getDataFromGaode(et_search.content())
+    }
+
+    // Replaces the list on page 1 and appends to it on later pages.
+    private fun showSearchResults(list: List<PositionEntity>) {
+        // Switches the empty view away from its initial state 3 once any result list
+        // arrives, even an empty one.
+        qsEmptyView.showState(0)
+        if (mCurrentPage == 1) {
+            mAdapter.setNewData(list)
+            refresh_layout.finishRefresh()
+        } else {
+            mAdapter.addData(list)
+            refresh_layout.finishLoadMore()
+        }
+        // a page shorter than 20 entries is the last one
+        if (list.size < 20) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     fun getDataFromGaode(keyWords: String) {
